The change-drink screen forgets the user's choice every time it is opened. The drink tapped last is saved but never shown as selected, and an amount confirmed in the water dialog lives only until the screen closes, so each drink is back at its built-in amount next time.

When the screen opens, the drink tapped last should already be marked, and each drink should carry the amount last confirmed for it. Drinks never confirmed keep their built-in amounts, and nothing is marked before a first tap. The existing saved values must keep their meaning.

The screen writes the user's choice down but never reads it back for itself. A tap stores the drink's name under SELECT_DRINK_DRINKS_NAME and sets isSelect on the tapped row. When the dialog's callback runs, clickedItem.dwCount takes the value of SELECT_DRINK_WATER, or 50 if that key is absent, the row is redrawn, and the fragment backs out at once. The new count exists only on the in-memory bean, and the comment there says as much.

That would matter less if the same beans came back, but they do not. ToolWaterDetailFragment constructs a ToolChangeDrinkFragment of its own, and a new instance fills its list from the constants in initData and passes it straight to setList. No saved state is consulted on that path, so whatever the user did on an earlier visit has no effect on the rows.

Take 果汁, built with 100. The user taps it and the callback finds "250" in prefs. Under the present code the bean goes to 250, the row is redrawn, and the screen closes. On a new instance 果汁 is built with 100 again and no row is marked. With the new code the callback also stores "250" under SELECT_DRINK_WATER_果汁. The next instance reads it before setList, so 果汁 starts at 250, and because the stored name is 果汁 that row starts marked.

For the amounts I need one value per drink. SELECT_DRINK_WATER is a single shared slot, so reading it back on opening would only tell me the last amount, not whose it was. I also can't pair it with the stored name: the name is written before the dialog opens, so a user who taps 其他 and dismisses the dialog leaves 其他 as the name beside an amount that may have been meant for another drink. A separate key per drink avoids that guess. The old key is still read exactly as before in the callback, and I don't write to it.

I build the per-drink key from dwName rather than from the row's position. A position would be shorter, but the list order is just the order of the add calls, and moving one of them would silently hand one drink's amount to another. The names are already what identifies the choice in prefs, so this follows the existing convention. The cost is that renaming a drink loses its remembered amount and its mark, which seems acceptable because the stored name already has the same weakness.

Reading an amount uses the drink's current dwCount as the default, so a drink with no stored amount ends up with the value it was built with. That avoids a second table of defaults. The parse stays Integer.parseInt, as in the callback. It should not meet a malformed string under these keys, because what I store there is always the text of an integer that has already been parsed.

The mark needs a decision about which drink counts as the last one. I take the stored name as it is, meaning the drink tapped last, even if its dialog was dismissed. In the example above, 其他 opens marked and keeps its built-in 150, while 果汁 keeps 250 unmarked. Moving the name write into the callback would make the mark mean confirmed instead, but the dialog or another screen probably reads that name, and it may do so before the callback runs. Leaving the write where it is keeps the mark in agreement with what is saved.

Marking now happens in two situations, on opening and on a tap, so both go through one helper that sets isSelect on every row by comparing its name with the wanted one. On a tap this gives the same result as clearing all rows and setting one, as long as the names are distinct, and it still ends in notifyDataSetChanged. On opening, no extra notification is needed since the marking is done before the adapter receives the list. If no name is stored, the default is a word that matches no drink, so nothing is marked.

For someone who already uses the screen, the stored name takes effect on the first opening, while the amounts begin at their built-in values until each drink is confirmed once. I don't try to seed a per-drink amount from the shared slot, for the pairing reason above. The row probably displays dwCount, since the callback redraws it right after changing the count, but I should confirm that in the adapter's layout.

A test should confirm 果汁 at 250, create a fresh fragment, and expect 250 with only that row marked. It should then tap 其他 without confirming, create another one, and expect 其他 marked at 150 with 果汁 still at 250. With empty prefs, every drink should have its built-in amount and no row should be selected. It is also worth asserting that a tap still stores SELECT_DRINK_DRINKS_NAME before the dialog is opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of drinks in a RecyclerView and lets the user pick one. initData builds the
- * list and hands it to the adapter, and initView binds the layout and installs the click listener.
- * A tap marks that row as the only selected one, stores its name in prefs and opens a
- * SelectWaterDialog. When the dialog's callback runs, the row's dwCount is replaced with a value
- * read from prefs and the fragment backs out.
+ * list, applies the remembered choices and hands it to the adapter, and initView binds the layout
+ * and installs the click listener. A tap marks that row as the only selected one, stores its name
+ * in prefs and opens a SelectWaterDialog. When the dialog's callback runs, the row's dwCount is
+ * replaced with a value read from prefs, that amount is stored for the drink and the fragment
+ * backs out. The next time the list is built, the drink tapped last is marked and every drink
+ * carries the amount last confirmed for it.
  */
 package com.garrilix.qwcd.ui.fragment
 
@@ -19,6 +21,16 @@
 import unnamed.PrefsHelper
 
 class ToolChangeDrinkFragment : BaseDbFragment<ToolChangeDrinkViewModel, ToolFragmentChangeDrinkBinding>() {
+
+    private companion object {
+        const val KEY_DRINK_NAME = "SELECT_DRINK_DRINKS_NAME"
+
+        // Followed by the drink's name, which gives every drink an amount of its own.
+        const val KEY_AMOUNT_PREFIX = "SELECT_DRINK_WATER_"
+
+        // Equals no drink's name, so no row is marked before the first tap.
+        const val NO_DRINK = "none"
+    }
 
     /**
      * Filled only by initData, which appends, so a second initData call would list every drink
@@ -39,12 +51,35 @@
             // Only this row is redrawn, so position must be the clicked item's index in the adapter
             // data.
             changeDrinkAdapter.notifyItemChanged(position)
-            // The count is set only on the in-memory bean, so it is not persisted here before the
-            // screen is left.
+            // The bean is lost with this fragment, so the amount is stored for the next opening.
+            PrefsHelper.putString(amountKey(clickedItem), clickedItem.dwCount.toString())
             mActivity.onBackPressed()
         }
         xPopup.asCustom(dialog).show()
 
+    }
+
+    /**
+     * Uses the name rather than the position, so reordering the list keeps each amount with its
+     * drink.
+     */
+    private fun amountKey(drink: ToolDwRecordBean) = KEY_AMOUNT_PREFIX + drink.dwName
+
+    private fun restoreAmounts(drinks: List<ToolDwRecordBean>) {
+        for (drink in drinks) {
+            // A drink that was never confirmed keeps the amount it was built with.
+            val amount = PrefsHelper.getString(amountKey(drink), drink.dwCount.toString())
+            drink.dwCount = Integer.parseInt(amount)
+        }
+    }
+
+    /**
+     * Selects the drink called name and deselects all others.
+     */
+    private fun markSelected(drinks: List<ToolDwRecordBean>, name: String?) {
+        for (drink in drinks) {
+            drink.isSelect = drink.dwName == name
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,19 +87,16 @@
         mDatabind.setFragment(this)
         mDatabind.lifecycleOwner = this
         mDatabind.recyclerView.adapter = changeDrinkAdapter
-        // Clearing every row before setting one keeps at most one row selected.
         // notifyDataSetChanged redraws all rows because the previously selected index is not
         // tracked.
         changeDrinkAdapter.setOnItemClickListener { adapter, view, position ->
-            for (dwRecord in changeDrinkAdapter.data) {
-                dwRecord.isSelect = false
-            }
+            val drink = changeDrinkAdapter.data[position]
             // The name is saved before the dialog opens, so it stays stored even if the dialog's
             // callback never runs.
-            PrefsHelper.putString("SELECT_DRINK_DRINKS_NAME", changeDrinkAdapter.data[position].dwName)
-            changeDrinkAdapter.data[position].isSelect = true
+            PrefsHelper.putString(KEY_DRINK_NAME, drink.dwName)
+            markSelected(changeDrinkAdapter.data, drink.dwName)
             changeDrinkAdapter.notifyDataSetChanged()
-            showWaterDialog(changeDrinkAdapter.data[position], position)
+            showWaterDialog(drink, position)
         }
     }
 
@@ -80,6 +112,9 @@
         drinkList.add(ToolDwRecordBean(R.mipmap.tool_dw_icon_bj_c, "白酒", 150, "", 0))
         drinkList.add(ToolDwRecordBean(R.mipmap.tool_dw_icon_gz_c, "果汁", 100, "", 0))
         drinkList.add(ToolDwRecordBean(R.mipmap.tool_dw_icon_other_c, "其他", 150, "", 0))
+        // Applied before the adapter gets the list, so the rows need no second redraw.
+        restoreAmounts(drinkList)
+        markSelected(drinkList, PrefsHelper.getString(KEY_DRINK_NAME, NO_DRINK))
         changeDrinkAdapter.setList(drinkList)
     }
 
